A carousel page loses its picture whenever its entry has no icon name, or has one that matches no drawable in the app: the image view is simply hidden. Screens showing the prepay carousel should be able to supply a drawable of their own for such pages, so the carousel looks consistent. Screens that supply nothing must keep today's behaviour.

Each entry's `icon` is a drawable resource name that `instantiateItem` resolves with `getIdentifier`. There are two ways to end up without a picture. A null or empty name skips the lookup and sets `prepay_page_icon` to `View.GONE`, and a name that resolves to 0 or `View.NO_ID` does the same in a nested branch. The constructor takes only the list and the context, so a screen has no say in either case. Names that arrive as data can easily get ahead of the drawables packaged in the app, so the second case is a realistic one.

I want a third constructor parameter, `fallbackIcon`, holding a drawable resource id and defaulting to 0. Zero already means "no such drawable" in this code, so the default leads straight to the hidden image view and needs no separate flag. `PageFragment` constructs the adapter with the carousel and a context, and that call still compiles and behaves as it does today because the new parameter comes last and has a default. A resource id suits this better than a second resource name: the caller knows its drawable at compile time, and another name could fail the same runtime lookup.

The two hiding branches should not each grow their own fallback handling. I would rather settle the id first and touch the view afterwards. The name gives an id, with 0 standing for a null or empty name; if that id is 0 or `View.NO_ID`, `fallbackIcon` takes its place; then a single check decides between hiding the image view and setting the drawable. Applying that check to the final id also means a caller passing `View.NO_ID` as the fallback gets a hidden view and not a failed drawable load.

Take an entry whose icon is "ic_roaming" when no drawable has that name. At present `getIdentifier` returns 0 and the image view is gone. With the new parameter set to, say, `R.drawable.ic_default`, the final id is that drawable and the page shows it; with the parameter left out, the final id is 0 and the view is gone as before. An entry with an empty icon follows the same path without calling `getIdentifier`. An entry whose name does resolve keeps its own drawable whatever the fallback is.

Each page is freshly inflated, so there is no earlier `GONE` state to undo and I don't need to set the view visible, assuming the layout leaves it visible, as it probably does, since the present code never sets it either. A non-zero fallback other than `View.NO_ID` that is not a real drawable will make `getDrawable` throw, which I accept as a programming mistake worth surfacing. Tests should pin down null, empty and unknown names with and without a fallback, plus a known name with a fallback set, to prove that the entry's own icon wins.

@@ -17,7 +17,12 @@
 import com.vellania.imc.api.dto.Carousel
 import com.vellania.imc.utils.FontFamilySettings
 
-class PrepayPagerAdapter(private var carouselItems: List<Carousel>?, private val context: Context): PagerAdapter() {
+class PrepayPagerAdapter(
+    private var carouselItems: List<Carousel>?,
+    private val context: Context,
+    // Drawable resource id shown when an entry has no usable icon; 0 hides the image view instead.
+    private val fallbackIcon: Int = 0
+): PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so identity is the whole
@@ -37,22 +42,21 @@
         val view = (LayoutInflater.from(context).inflate(R.layout.prepay_pager_view, collection, false))
 
         val carouselIcon = carouselItem?.icon
-        // The icon field is a drawable resource name looked up at runtime; a null or empty name
-        // hides the image view.
-        if (!carouselIcon.isNullOrEmpty())
-        {
-            val resourceId = context.resources.getIdentifier(carouselIcon, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, and the image view is hidden
-            // in that case too.
-            if (resourceId == 0 || resourceId == View.NO_ID) {
-                view.findViewById<ImageView>(R.id.prepay_page_icon).visibility = View.GONE
-            }
-            else {
-                val drawable = context.resources.getDrawable(resourceId, null)
-                view.findViewById<ImageView>(R.id.prepay_page_icon).setImageDrawable(drawable)
-            }
+        // The icon field is a drawable resource name looked up at runtime. getIdentifier returns 0
+        // when no drawable has that name, and a null or empty name is treated the same way.
+        val namedIconId = if (carouselIcon.isNullOrEmpty()) {
+            0
         } else {
-            view.findViewById<ImageView>(R.id.prepay_page_icon).visibility = View.GONE
+            context.resources.getIdentifier(carouselIcon, "drawable", context.packageName)
+        }
+        val resourceId = if (namedIconId == 0 || namedIconId == View.NO_ID) fallbackIcon else namedIconId
+
+        val iconView = view.findViewById<ImageView>(R.id.prepay_page_icon)
+        // With neither a named icon nor a fallback there is nothing to show.
+        if (resourceId == 0 || resourceId == View.NO_ID) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(context.resources.getDrawable(resourceId, null))
         }
 
         view.findViewById<TextView>(R.id.prepay_pager_title).text = carouselItem?.title
